When a test passes the wrong view to the row-reading helper, it fails with a bare cast error or NullPointerException. A missing view id or a row that is not laid out as expected causes this. The failure should name the view and row involved, so the test can be fixed quickly.

Today `rows` casts its argument straight to `RecyclerView`. For each child it then casts to `ViewGroup`, takes child 0, casts that to `TextView` and reads its text. Any mismatch surfaces as a raw runtime error. One case is a view id that is not in the current layout: callers such as the `StartApp` helper pass `findViewById(...)` results straight in, so `list` can be null. Casting null succeeds and then `getChildCount()` throws a NullPointerException with no hint that the lookup was the problem. If a row's first child is an `ImageView`, the error is a ClassCastException saying `android.widget.ImageView` cannot be cast to `android.widget.TextView`. It gives no row position. A row `ViewGroup` with no children is worse: `getChildAt(0)` returns null, the cast passes, and the NPE comes from `getText()`.

I want to keep the helper's contract exactly as the comment in the loop states it: the first child of each laid-out row is the title. Checks fit better than loosening the contract, for example by searching a row for any `TextView`. Searching would quietly change which text `BrowseTest` compares and could hide a real layout regression. So I check each assumption where it is made and throw with a message. For a bad argument I throw `IllegalArgumentException` naming the class or "null". For a row that breaks the layout assumption I throw `IllegalStateException` naming the row index and the offending class.

For correct input the result is unchanged. `rows(stories)` in `BrowseTest` still yields `["Hedgehog", "Owl"]`, because the same children are read in the same order. Only the failure types and texts change, and no caller catches them. Passing null now gives "rows() needs a RecyclerView but got null". A row starting with an image now gives "Row 0 starts with a android.widget.ImageView, not a TextView". The one-line doc comment should say that the helper fails with such messages.

A test worth pinning would call `rows(null)` and assert the `IllegalArgumentException` message. A second would build a `RecyclerView` whose row holds no children and assert that the message mentions row 0.

@@ -107,14 +107,28 @@
         return story;
     }
 
-    /** The text of each row of a list. */
+    /** The text of each row of a list; fails with a message naming the view or row when either has an unexpected shape. */
     public static List<String> rows(View list) {
         List<String> texts = new ArrayList<>();
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalArgumentException("rows() needs a RecyclerView but got "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
         RecyclerView recyclerView = (RecyclerView) list;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // Takes the first child of each row layout as a TextView, so it only suits rows whose
             // first child is the title, and it counts only rows currently laid out as children.
-            texts.add(((TextView) ((ViewGroup) recyclerView.getChildAt(i)).getChildAt(0)).getText().toString());
+            View row = recyclerView.getChildAt(i);
+            if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+                throw new IllegalStateException("Row " + i + " is a " + row.getClass().getName()
+                        + " with no child views, so it has no title to read");
+            }
+            View title = ((ViewGroup) row).getChildAt(0);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Row " + i + " starts with a " + title.getClass().getName()
+                        + ", not a TextView");
+            }
+            texts.add(((TextView) title).getText().toString());
         }
         return texts;
     }
